When the watchlist groups arrive after the home screen has lost its context, the handler does not cope. It skips the tab update, but then still starts the detail requests, which throws an IllegalStateException. The ID of the first received group is then never saved. On the way there, a group without a name can also be mistaken for the "All" group.

A late response should be harmless: no tabs shown, no details requested, no exception, and the ID still saved. While the screen has a context, the choice of tabs, their order and the requests must stay as they are.

The handler reads the screen's context in three places and treats its absence differently in each. The label lookup uses `screen.context?.getString(...)`, so a missing context silently becomes a null `allLabel`. The call to `updateWatchListTab` sits inside `screen.context?.let`, so it is skipped. The detail requests call `screen.requireContext()`, which throws when there is no context. The first two places already assume that the context can be null here, and the third contradicts them.

That case is realistic, because the groups come from a server response. `HomeScreen` is probably a fragment, given `context` and `requireContext()`, and a user can leave it while the response is on its way. The exception also does more than stop the tabs. The save through `PrefData.saveGroupWLAllId` comes after the requests in the same function, so it is lost as well, although it needs nothing from the screen.

Take three enabled groups named "Tech", null and "Energy", with indices 1, 2 and 3, all with IDs, received in that order while the context is null. At present `allLabel` is null, `it.name?.lowerCase()` is null for the second group, and so that group is taken as the "All" tab and goes first. The tab update is skipped, the first request calls `requireContext()`, and the handler ends in an IllegalStateException with nothing saved. With the new code no tab is chosen, no request starts, and the ID of "Tech" is saved.

The smallest repair would be to replace `requireContext()` with another safe call inside the loop. That stops the exception, but the handler would still choose tabs against a null label and then throw the choice away, and there would still be three separate answers to one question. I prefer to ask once, at the top of `invoke`, whether there is a context. If there is, it goes to a private function, `showTabs`, which does everything that needs it: the label lookup, the tab update and the requests.

An early return at the top of `invoke` would be shorter, but it would also skip the save, and the ID must survive a late response. So the save stays in `invoke`, outside the context check, and still runs after the tabs have been handled. It keeps using the first group of the list as received, before filtering and sorting, and it still does nothing for a null or empty list or for a first group without an ID.

Passing a non-null `Context` also settles the name comparison. The label always comes from a real string resource, so a group without a name no longer equals it. The present comment next to `indexAll` describes the null match as a known effect, which stops being true, so it has to say the opposite. For a screen with a context the result does not move. With "Tech", "Bank", "All" and "Energy" at indices 1 to 4 and a label of "All", both versions display "All", "Tech" and "Bank".

Using the same `context` value for every request has one more benefit. The requests no longer depend on the screen still having a context at the moment each of them starts, only on it having had one when the handler began. The other request arguments, including the literal 5 and `isHomeScreen = true`, stay as they are. `Context` needs an import because the new function names the type.

A test should pin down the late response first: with a null context and a non-empty list of enabled groups, `invoke` returns normally, the tab view model receives no calls, and the ID of the first received group is saved. A second case should use a screen with a context and a nameless group, and check that this group is not moved to the front. A third should confirm the "All", "Tech", "Bank" order and one request for each displayed tab with an ID.

@@ -6,6 +6,7 @@
  */
 package com.fenlaza.pmobile3.ui.screens.home
 
+import android.content.Context
 import com.fenlaza.pmobile3.R
 import com.fenlaza.pmobile3.extensions.lowerCase
 import com.fenlaza.pmobile3.local.PrefData
@@ -13,15 +14,33 @@
 
 class HomeScreenWatchListUpdater(private val screen: HomeScreen) : Function1<List<WatchlistData>?, Unit> {
     override fun invoke(tabs: List<WatchlistData>?) {
+        // The groups can arrive after the screen has lost its context. There is no label to look
+        // up and nowhere to show the tabs then, so only the ID below is saved.
+        screen.context?.let { showTabs(it, tabs) }
+
+        // This uses the list as received, before filtering and sorting, so the saved group may be
+        // disabled or not shown.
+        tabs?.firstOrNull()?.let { firstTab ->
+            firstTab.watchlistID?.toInt()?.let {
+                PrefData.saveGroupWLAllId(firstTab.watchlistID)
+            }
+        }
+    }
+
+    /**
+     * Picks the tabs to display, hands them to the tab view model and requests their details. The
+     * label lookup and all the requests use the given context.
+     */
+    private fun showTabs(context: Context, tabs: List<WatchlistData>?) {
         val displayTabs = ArrayList<WatchlistData>()
         // Only enabled tabs are kept, sorted by index. A null list yields no display tabs.
         tabs?.filter { it.enabled == true }
             ?.sortedWith(WatchlistByIndexComparator())
             ?.toMutableList()
             ?.let { enabledTabs ->
-                val allLabel = screen.context?.getString(R.string.allLabel)?.lowerCase()
-                // The name is compared case-insensitively with the localized "All" label. If
-                // context is null, allLabel is null, and a tab with a null name then matches.
+                val allLabel = context.getString(R.string.allLabel).lowerCase()
+                // The name is compared case-insensitively with the localized "All" label. A tab
+                // with a null name never matches.
                 val indexAll = enabledTabs.firstOrNull { it.name?.lowerCase() == allLabel }
 
                 // Show the "All" tab first followed by two more, otherwise the first three
@@ -37,16 +56,14 @@
             }
 
         if (displayTabs.isNotEmpty()) {
-            screen.context?.let {
-                screen.mWatchListTabViewModel.updateWatchListTab(displayTabs)
-            }
+            screen.mWatchListTabViewModel.updateWatchListTab(displayTabs)
 
             displayTabs.forEach { tab ->
                 tab.watchlistID?.toInt()?.let {
                     // Each displayed tab with an ID gets its own request, passing the literal 5
                     // and isHomeScreen true.
                     screen.mWatchListTabViewModel.getWatchlistDetailByID(
-                        screen.requireContext(),
+                        context,
                         it,
                         5,
                         isHomeScreen = true,
@@ -55,13 +72,5 @@
                 }
             }
         }
-
-        // This uses the list as received, before filtering and sorting, so the saved group may be
-        // disabled or not shown.
-        tabs?.firstOrNull()?.let { firstTab ->
-            firstTab.watchlistID?.toInt()?.let {
-                PrefData.saveGroupWLAllId(firstTab.watchlistID)
-            }
-        }
     }
 }
